The terminal tests are thin away from a store's own screen. From the merchant-wide screen nothing is ever unbound, no plug-in goes to a counter, and choosing a store that has terminals or none never has to narrow the list. The counter's screen is only read, never used to unbind. The long-list case checks a number, not that every terminal is there. Cover these, and check that an unbind is also seen on the store's own screen. The store popup is worked by hand in three tests; make it readable, losing no existing check.

The store's own terminal screen gets a full round: terminals are bound, two are unbound through the details screen, and the remaining ids are compared. The merchant-wide screen gets much less. One test binds a code to a picked counter, another binds a plug-in to a confirmed store, and one confirms a picker that has no stores. None of them takes a terminal off, and the counter's screen is opened only to check that its list holds YUN300001 and QR200002.

That matters because the same terminal appears on up to three screens. A merchant who unbinds on the counter's screen expects it to be gone from the store's list as well. A reload that works on one screen says little about the others, since each is its own activity and probably has its own loading code.

The popup makes new cases expensive to write. Each test that uses it waits for the latest popup window, then digs through getContentView, child 0 for the buttons and child 1 for the lists, with casts at every step. Three more cases in that style would bury what they check. So I want the popup's layout written down in one place before I add anything.

I put that in a small nested class, Picker, with open, store, counter, confirm and cancel. The test that binds a code then says that it picks store 0, which has one counter, picks counter 0 and confirms. The alternative is a few static methods taking a PopupWindow, but every call would have to carry the window around. An object that holds the window also lets the calls chain in the order a user taps.

Opening needs one change to its waiting. The first opening waits today only for a popup that is not null, and the second opening in the plug-in test separately waits for picker::isShowing. If Picker.open kept only the null check, a second opening could return while the old window is still closed. So it waits for a latest window that is both present and showing. On a first opening with no window yet, the old check and the new one both keep waiting; with a window already dismissed, the old check passes at once and the new one goes on waiting.

Picking a store keeps its wait on the counters, because the tests rely on it: store 0 leads to a count of 1, store 1 to a count of 0. I pass that number in, so the expectation stays at the call. The lists are looked up when they are used, not when the picker is built. The test for the merchant without stores touches only the buttons, and it should not start to depend on two list views being present.

That same test asserts that the popup is not showing after it is confirmed. I move that assertion into the method behind both buttons, so it still runs there and now also runs after each confirm and cancel elsewhere. This is stricter for the cancel in the plug-in test, which so far does not check that the window goes away. If a button leaves the popup open, the failure points at that tap and not at some later text.

Unbinding gets its own helper too, since the store test spells it out twice. It notes the ids without the chosen position, clicks the item, reads the kind from the details screen, cancels and waits through done. Then it compares the whole list with the noted one. It returns the kind, so the existing check that the second terminal shows 收款码 stays, read before the cancel button is tapped as it is now.

In numbers: the store test has six terminals after its binds. Unbinding position 5 today only waits for a count of 5, so if the wrong terminal went first, only the later check of the kind or the final list comparison would show it. With the helper, the noted ids are the first five, and any other five fail at that very step. Unbinding position 3 next leaves QR100001, T2000001, YUN300001 and CJ001, which the closing assertion still states outright.

The counter case extends the existing test, because that test already has what it needs: after the bind the counter lists YUN300001 and QR200002, so taking off position 1 leaves a list that is not empty. I avoid unbinding a counter's only terminal, as the handling of an empty list there is a separate question. Afterwards the first store's screen has to show QR100001, T2000001 and YUN300001 again. The test's name grows to say that it unbinds.

For the merchant-wide unbind I look up QR100001 by its id instead of assuming a position, because the tests state only a count of 3 for that screen. The store's list must then hold T2000001 and YUN300001. I choose a payment code because the tests already unbind that kind. That tapping a row on the merchant-wide and counter screens opens the same details screen is my inference, and it has to be confirmed by running these cases.

The filter case picks store 0 and then store 1 before confirming, so the drop from one counter to none is a real change to wait for. The list must become empty with the empty view shown, and choosing store 0 afterwards must bring back exactly the ids from before. This rests on every seeded terminal belonging to the first store, which fits the three ids its screen lists. It also assumes the popup opened from ll_all_shop has the same two lists as the bind screens' popup, which is probable but still needs checking.

The plug-in case confirms a counter where the existing one confirms only a store. It expects the owner text to end in Main Street/Counter 1, the format the code test already pins. The counter's screen must then list the speaker followed by whatever id the merchant-wide list has at index 3. I take the id from there so that the test does not fix how plug-ins are numbered.

The long-list case waits for a size of 24 and stops. If a page were loaded twice, QR91 could appear two times while QR921 is missing, and the size would still be 24, so the test passes. Counting distinct ids gives 23 for that list and fails. As there are 21 added codes and three seeded terminals, 24 distinct ids means that each one is there. The only new import is HashSet; the rest uses what the tests already call.

@@ -5,7 +5,8 @@
  * dialog. scan answers the scanner intent that a bind screen started. done waits for the bind or
  * details screen to finish, delivers its result and waits for the parent list to reach the
  * expected count. ids reads device ids from the list's beans, which is how the tests check list
- * order and content.
+ * order and content. unbind takes a listed terminal off through its details screen. Picker works
+ * the popup in which a store, and maybe one of its counters, is picked.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -115,6 +117,95 @@
         waitUntil(() -> ids(parent).size() == terminals);
     }
 
+    /** Unbinds a listed terminal on its details screen, and returns the kind shown there. */
+    static String unbind(Activity terminals, int position) throws Exception {
+        List<String> left = ids(terminals);
+        left.remove(position);
+        ((ListView) terminals.findViewById(R.id.lv_terminal_list)).performItemClick(null, position, position);
+        TerminalDetailsActivity details = follow(terminals, TerminalDetailsActivity.class);
+        String kind = text(details, R.id.tv_terminal_type);
+        click(details.findViewById(R.id.bt_cancel));
+        done(terminals, details, left.size());
+        // Only the chosen terminal goes. The others keep their order.
+        assertEquals(left, ids(terminals));
+        return kind;
+    }
+
+    /** The terminal screen of the first store. */
+    static TerminalManageActivity storeTerminals(ManageShopActivity shop) {
+        click(row(shop.findViewById(R.id.lv_shop), 0).findViewById(R.id.tv_termianl_list));
+        return follow(shop, TerminalManageActivity.class);
+    }
+
+    /** The merchant-wide screen, once it lists the three seeded terminals of the merchant's stores. */
+    static AllTerminalManageActivity merchantTerminals(ManageShopActivity shop) throws Exception {
+        click(shop.findViewById(R.id.ll_terminal_manage));
+        AllTerminalManageActivity all = follow(shop, AllTerminalManageActivity.class);
+        waitUntil(() -> ids(all).size() == 3);
+        return all;
+    }
+
+    /** The terminal screen of the first store's only counter. */
+    static KuanTaiTermianalActivity counterTerminals(ManageShopActivity shop) throws Exception {
+        click(row(shop.findViewById(R.id.lv_shop), 0).findViewById(R.id.tv_kuantai_manage));
+        KuanTaiManageActivity desks = follow(shop, KuanTaiManageActivity.class);
+        ListView deskRows = desks.findViewById(R.id.lv_kuanTai);
+        waitUntil(() -> deskRows.getCount() == 1);
+        click(row(deskRows, 0).findViewById(R.id.tv_manage_list));
+        return follow(desks, KuanTaiTermianalActivity.class);
+    }
+
+    /**
+     * The store picker. Its content view holds a button row as child 0 and, as child 1, the lists:
+     * stores first and counters second.
+     */
+    static class Picker {
+
+        private final PopupWindow window;
+
+        private Picker(PopupWindow window) {
+            this.window = window;
+        }
+
+        /** Taps the view that opens the picker. A window closed earlier does not count as open. */
+        static Picker open(Activity screen, int id) throws Exception {
+            click(screen.findViewById(id));
+            waitUntil(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null
+                    && shadowOf(screen.getApplication()).getLatestPopupWindow().isShowing());
+            return new Picker(shadowOf(screen.getApplication()).getLatestPopupWindow());
+        }
+
+        /** Picks a store and waits until its counters, that many, are loaded. */
+        Picker store(int position, int counters) throws Exception {
+            list(0).performItemClick(null, position, position);
+            waitUntil(() -> list(1).getCount() == counters);
+            return this;
+        }
+
+        Picker counter(int position) {
+            list(1).performItemClick(null, position, position);
+            return this;
+        }
+
+        void cancel() {
+            button(0);
+        }
+
+        void confirm() {
+            button(1);
+        }
+
+        private ListView list(int index) {
+            return (ListView) ((ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(1)).getChildAt(index);
+        }
+
+        /** Either button closes the picker. */
+        private void button(int index) {
+            click(((ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0)).getChildAt(index));
+            assertFalse(window.isShowing());
+        }
+    }
+
     static String shown(Activity screen, int position, int id) {
         ListView list = screen.findViewById(R.id.lv_terminal_list);
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -123,9 +214,7 @@
     @Test
     public void eachKindBoundThroughTheScreensShowsInTheStoresListAndUnbindingRemovesIt() throws Exception {
         ManageShopActivity shop = freshBakery();
-        // Row 0 is the first store. Its terminal link opens that store's terminal screen.
-        click(row(shop.findViewById(R.id.lv_shop), 0).findViewById(R.id.tv_termianl_list));
-        TerminalManageActivity terminals = follow(shop, TerminalManageActivity.class);
+        TerminalManageActivity terminals = storeTerminals(shop);
         // Seed: Main Street has a payment code and a POS, its Counter 1 a cloud speaker.
         waitUntil(() -> ids(terminals).equals(Arrays.asList("QR100001", "T2000001", "YUN300001")));
         // Binding a code starts the scanner, so the camera permission is granted beforehand.
@@ -161,18 +250,10 @@
         assertEquals("款台密钥: ", shown(terminals, 4, R.id.tv_equip_pwd).substring(0, 6));
         assertEquals("新联付", shown(terminals, 5, R.id.tv_equip_name));
 
-        ListView list = terminals.findViewById(R.id.lv_terminal_list);
         // After the three binds the list holds six items: index 3 is the code, 4 the plug-in and 5
         // the speaker. Removing 5 and then 3 leaves the plug-in, listed as CJ001, at index 3.
-        list.performItemClick(null, 5, 5);
-        TerminalDetailsActivity details = follow(terminals, TerminalDetailsActivity.class);
-        click(details.findViewById(R.id.bt_cancel));
-        done(terminals, details, 5);
-        list.performItemClick(null, 3, 3);
-        details = follow(terminals, TerminalDetailsActivity.class);
-        assertEquals("收款码", text(details, R.id.tv_terminal_type));
-        click(details.findViewById(R.id.bt_cancel));
-        done(terminals, details, 4);
+        unbind(terminals, 5);
+        assertEquals("收款码", unbind(terminals, 3));
         assertEquals(Arrays.asList("QR100001", "T2000001", "YUN300001", "CJ001"), ids(terminals));
     }
 
@@ -204,27 +285,13 @@
     }
 
     @Test
-    public void theMerchantWideScreenBindsToAPickedCounterWhoseListShowsIt() throws Exception {
+    public void theMerchantWideScreenBindsToAPickedCounterWhoseListShowsAndUnbindsIt() throws Exception {
         ManageShopActivity shop = freshBakery();
-        click(shop.findViewById(R.id.ll_terminal_manage));
-        AllTerminalManageActivity all = follow(shop, AllTerminalManageActivity.class);
-        // The merchant-wide screen lists the three seeded terminals of the merchant's stores.
-        waitUntil(() -> ids(all).size() == 3);
+        AllTerminalManageActivity all = merchantTerminals(shop);
 
         BindQRCodeAllListActivity code = open(all, "绑定收款设备", BindQRCodeAllListActivity.class);
-        click(code.findViewById(R.id.guishu_parent_bind_code_all_list));
-        waitUntil(() -> shadowOf(code.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(code.getApplication()).getLatestPopupWindow();
-        // The picker's content view holds a button row as child 0 and, as child 1, the lists:
-        // stores first and counters second.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 0, 0);
-        ListView counters = (ListView) lists.getChildAt(1);
-        // Picking store 0 loads its one counter. The counter is picked and the picker is confirmed
-        // with the second button.
-        waitUntil(() -> counters.getCount() == 1);
-        counters.performItemClick(null, 0, 0);
-        click(((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(1));
+        // Picking store 0 loads its one counter, which is picked too.
+        Picker.open(code, R.id.guishu_parent_bind_code_all_list).store(0, 1).counter(0).confirm();
         // Once a counter is confirmed, the screen shows the store and the counter joined by " / ".
         assertEquals("Fresh Bakery Main Street / Counter 1", text(code, R.id.tv_store_name));
         type(code, R.id.edt_name_bind_qr_code_activity, "Counter device");
@@ -233,42 +300,62 @@
         done(all, code, 4);
         assertEquals("终端归属: Fresh Bakery Main Street/Counter 1", shown(all, 3, R.id.tv_guishu_shop));
 
-        click(row(shop.findViewById(R.id.lv_shop), 0).findViewById(R.id.tv_kuantai_manage));
-        KuanTaiManageActivity desks = follow(shop, KuanTaiManageActivity.class);
-        ListView deskRows = desks.findViewById(R.id.lv_kuanTai);
-        waitUntil(() -> deskRows.getCount() == 1);
-        click(row(deskRows, 0).findViewById(R.id.tv_manage_list));
-        KuanTaiTermianalActivity desk = follow(desks, KuanTaiTermianalActivity.class);
+        KuanTaiTermianalActivity desk = counterTerminals(shop);
         // The counter's own screen lists its seeded speaker first and then the code just bound to
         // it.
         waitUntil(() -> ids(desk).equals(Arrays.asList("YUN300001", "QR200002")));
+
+        // Unbound there, the code is gone from the store as well.
+        assertEquals("收款码", unbind(desk, 1));
+        TerminalManageActivity terminals = storeTerminals(shop);
+        waitUntil(() -> ids(terminals).equals(Arrays.asList("QR100001", "T2000001", "YUN300001")));
+    }
+
+    @Test
+    public void aTerminalUnboundOnTheMerchantWideScreenLeavesItsStoresListToo() throws Exception {
+        ManageShopActivity shop = freshBakery();
+        AllTerminalManageActivity all = merchantTerminals(shop);
+        assertEquals("收款码", unbind(all, ids(all).indexOf("QR100001")));
+        TerminalManageActivity terminals = storeTerminals(shop);
+        waitUntil(() -> ids(terminals).equals(Arrays.asList("T2000001", "YUN300001")));
+    }
+
+    @Test
+    public void theStorePickedOnTheMerchantWideScreenNarrowsItsList() throws Exception {
+        AllTerminalManageActivity all = merchantTerminals(freshBakery());
+        List<String> seeded = ids(all);
+        // Every seeded terminal is the first store's, so the second store has none to list. Going
+        // through store 0 first makes the counters' change to none one that can be waited for.
+        Picker.open(all, R.id.ll_all_shop).store(0, 1).store(1, 0).confirm();
+        waitUntil(() -> all.findViewById(R.id.ll_no_code_layout).isShown() && ids(all).isEmpty());
+        Picker.open(all, R.id.ll_all_shop).store(0, 1).confirm();
+        waitUntil(() -> ids(all).equals(seeded));
+    }
+
+    @Test
+    public void aPlugInBoundToAPickedCounterIsListedOnTheCountersScreen() throws Exception {
+        ManageShopActivity shop = freshBakery();
+        AllTerminalManageActivity all = merchantTerminals(shop);
+        BindChajianAllListActivity plugin = open(all, "绑定收银插件", BindChajianAllListActivity.class);
+        Picker.open(plugin, R.id.terninal_parent).store(0, 1).counter(0).confirm();
+        type(plugin, R.id.et_tidName, "Counter plug-in");
+        click(plugin.findViewById(R.id.bt_sure));
+        done(all, plugin, 4);
+        assertEquals("终端归属: Fresh Bakery Main Street/Counter 1", shown(all, 3, R.id.tv_guishu_shop));
+        KuanTaiTermianalActivity desk = counterTerminals(shop);
+        waitUntil(() -> ids(desk).equals(Arrays.asList("YUN300001", ids(all).get(3))));
     }
 
     @Test
     public void aStoreTouchedInThePickerButClosedUnconfirmedIsNotWhereThePlugInIsBound() throws Exception {
-        ManageShopActivity shop = freshBakery();
-        click(shop.findViewById(R.id.ll_terminal_manage));
-        AllTerminalManageActivity all = follow(shop, AllTerminalManageActivity.class);
-        waitUntil(() -> ids(all).size() == 3);
+        AllTerminalManageActivity all = merchantTerminals(freshBakery());
 
         BindChajianAllListActivity plugin = open(all, "绑定收银插件", BindChajianAllListActivity.class);
-        click(plugin.findViewById(R.id.terninal_parent));
-        waitUntil(() -> shadowOf(plugin.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(plugin.getApplication()).getLatestPopupWindow();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0);
-        ViewGroup lists = (ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(1);
-        ListView counters = (ListView) lists.getChildAt(1);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 0, 0);
-        waitUntil(() -> counters.getCount() == 1);
-        click(buttons.getChildAt(1));
+        Picker.open(plugin, R.id.terninal_parent).store(0, 1).confirm();
         // The first store was confirmed, so its name is shown.
         assertEquals("Fresh Bakery Main Street", text(plugin, R.id.tv_terminal_name));
 
-        click(plugin.findViewById(R.id.terninal_parent));
-        waitUntil(picker::isShowing);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 1, 1);
-        waitUntil(() -> counters.getCount() == 0);
-        click(buttons.getChildAt(0));
+        Picker.open(plugin, R.id.terninal_parent).store(1, 0).cancel();
         assertEquals("Fresh Bakery Main Street", text(plugin, R.id.tv_terminal_name));
         type(plugin, R.id.et_tidName, "Till plug-in");
         click(plugin.findViewById(R.id.bt_sure));
@@ -283,12 +370,8 @@
         AllTerminalManageActivity all = start(AllTerminalManageActivity.class,
                 new Intent().putExtra("merId", "M003").putExtra("mid", "864100000000003"));
         waitUntil(() -> all.findViewById(R.id.ll_no_code_layout).isShown());
-        click(all.findViewById(R.id.ll_all_shop));
-        waitUntil(() -> shadowOf(all.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(all.getApplication()).getLatestPopupWindow();
         // Confirming a picker with no stores closes it and leaves the screen open, still empty.
-        click(((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(1));
-        assertFalse(picker.isShowing());
+        Picker.open(all, R.id.ll_all_shop).confirm();
         assertFalse(all.isFinishing());
         waitUntil(() -> all.findViewById(R.id.ll_no_code_layout).isShown() && ids(all).isEmpty());
     }
@@ -307,5 +390,7 @@
         AllTerminalManageActivity all = start(AllTerminalManageActivity.class,
                 new Intent().putExtra("merId", "M001").putExtra("mid", "864100000000001"));
         waitUntil(() -> ids(all).size() == 24);
+        // Each is listed once. A page loaded twice could otherwise make up for one left out.
+        assertEquals(24, new HashSet<>(ids(all)).size());
     }
 }
